Scanning an equipment QR code on the create-job page can select the wrong elevator. Any equipment whose code merely contains the scanned text counts as a match, and the last one found silently wins, so a repair order may go out for the wrong unit. An exact code should always win. When several candidates remain, the user should choose between them, and cancelling should keep the earlier pick. Offline lookups should consider all stored equipment files, tolerating an unreadable file or equipment without a code. One scan should not ask again once answered.

The weakness sits in processData. It walks every region, tests each equipment with equipmentCode.contains(mQrCode), and assigns the hit to the field elevator without ever stopping. Whatever matched last is what the boolean result stands for, and the number of other hits is lost. Both initElevatorResponse and loadCacheData then take that one object and hand it to initElevatorData with the QR flag set.

A concrete case shows the damage. Suppose a reply lists equipment 11 with code "EV-01" and, after it, equipment 12 with code "EV-012", and the user scans "EV-01". Under the present lines both codes contain the scanned text, elevator is first 11 and then 12, and the form is filled with 12. The label on the lift was read perfectly and the order is still made out for its neighbour. The user sees only an equipment name in the QR field, so the mistake is easy to miss.

The offline path has the same fault plus one of its own. loadCacheData breaks out of the loop at the first file that yields any match. If the first file holds "EV-012" and the second holds "EV-01", scanning "EV-01" settles on the longer code and the file with the exact one is never searched. Preferring exact codes inside processData alone would therefore not be enough; the decision has to come after all files have been searched.

The simplest alternative is to replace contains with equals. I do not want that, because the substring test looks deliberate: a label may well carry only part of the stored code, and such labels find their equipment today. Switching to equality would turn those scans into the no-data toast. Breaking at the first hit is no better, since it only swaps an arbitrary last match for an arbitrary first one.

So I separate collecting from deciding. processData only gathers hits into a list that the caller passes in, still copying region and building onto each equipment so that initElevatorData can read everything from one object. resolveScanMatches then decides: nothing found gives the same no-data toast as now, exact codes push the partial ones aside, a single remaining candidate is applied directly, and only a real ambiguity reaches the user.

With the same example, scanning "EV-01" now collects 11 and 12, narrowToExact keeps only 11, and 11 is applied without a question. Scanning "EV-0" collects both, neither is equal to the scanned text, and the user is asked to choose; today that scan silently takes 12. Scanning "012" still finds exactly one and applies it, so short labels that are unambiguous work as before.

For the question itself I use the platform AlertDialog with a list of items. A plain confirm dialog can only offer yes or no, while here the number of candidates varies. Each row shows the code first, then whichever of equipment name, region name and building name are filled in. The code has to be there because the name alone may not distinguish two units, and the region and building matter when two units carry an identical code. That last case also ends in the chooser, as narrowToExact keeps every exact hit and not just one.

Cancelling needs a clear meaning. After a scan, initElevatorData is only called when a candidate is applied, so backing out leaves the earlier equipment and both text fields untouched. The cancel button calls dialog.cancel(), which routes it through the same cancel listener as the back key. A programmatic dismiss does not fire that listener, which is what I want when the page itself replaces the chooser.

A chooser also brings a timing question that a silent pick never had. initElevatorResponse is probably run for a cached reply as well as a live one, so one scan could ask twice. I therefore keep a flag, mScanClosed, that is set once the user picks or cancels and cleared when the next QRCODE_CALLBACK arrives. While it is set, a further reply returns at once. If a second reply with matches comes while the chooser is still open, the old dialog is dismissed first, so two never stack up.

The page's end is the other timing risk. Showing a dialog on an activity that is gone throws, and leaving one open leaks its window. onDestroy sets the same flag and dismisses the chooser, and showScanChooser also returns early while isFinishing() is true, which covers the gap between finishing and destruction. A new scan dismisses any open chooser too, so candidates for the previous code cannot be picked by accident.

Searching all offline files has side effects I have to absorb. The same equipment may be stored in more than one file, and without care it would be offered twice, or an exact hit would look ambiguous against itself. processData therefore skips an equipment whose id is already among the matches, which keeps the copy from the earlier file. The extra cost is parsing the files after the first hit, and a scan that matches nothing already parses every one of them today.

Broken content matters more as well. Today a file behind the first match is never parsed, so a damaged one there does no harm; once everything is parsed, it would make a scan fail that now succeeds. JSON.parseObject signals malformed text with an unchecked exception, so I catch that per file, print the trace as this class does elsewhere, and go on. In the same way, one equipment with a null code would currently crash on contains, and reading more files makes meeting one likelier, so such entries are skipped. A null mQrCode is still not handled, and the comment on processData keeps saying so.

The field elevator stays, with a sharper meaning: it is the equipment the last lookup settled on, and null while a choice is open or after it was cancelled. loadCacheData stays public with its signature unchanged. EvCheckItemActivity and EvJobListActivity only open this page through an intent, so nothing changes for them.

A test should pin the order independence first: "EV-01" and "EV-012" in either order, and split over two offline files in either order, must give the equipment with the exact code. Next come two partial hits, where nothing is applied until a row is chosen and cancelling keeps the earlier pick. Then the same equipment in two files must be applied without a question, a malformed file beside a good one must not prevent the match, and a second reply after an answer must neither reopen the chooser nor change the chosen equipment.

@@ -4,7 +4,8 @@
  * the description and the photos are filled in by the user. Picks made on other screens, QR scan
  * results and photo lists arrive as event-bus events in onEventBusListener, which writes them into
  * the shared mFixOrderBean. A scanned code is matched against equipment fetched from the network
- * or read from offline files, through processData and initElevatorData. On confirm, CreateJob
+ * or read from offline files, through processData and initElevatorData; an exact code wins, and
+ * the user chooses when several candidates are left. On confirm, CreateJob
  * validates the bean, wraps it in an OfflineJobBean of job type 9 and passes it to
  * OfflineJobSubmitter. A separate path, UploadImage, posts handler message 1 to run
  * getCreateJobRequest, and message 2 closes the page.
@@ -12,6 +13,8 @@
 package com.calsalia.property.elevetor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,6 +142,17 @@
     private String mQrCode;
 
     /**
+     * Open chooser for a scan that left several candidates, or null.
+     */
+    private AlertDialog mScanChooser;
+
+    /**
+     * True once the user has picked or cancelled in the chooser, or the page is destroyed. Later
+     * replies to the same scan are then ignored; the next scan clears it.
+     */
+    private boolean mScanClosed;
+
+    /**
      * Taken together with mElevFromPage and mElevOrderId, this decides whether CreateJob asks for
      * confirmation before submitting.
      */
@@ -329,6 +343,9 @@
     }
 
     private void initElevatorResponse(String json) {
+        // The scan has been answered already, so another reply must not ask again or overwrite
+        // the answer.
+        if (mScanClosed) return;
         // Uses the equipment only when the reply parsed, its code is 0 and data.list is present;
         // any other reply shows the no-data toast.
         RegionBuildBean regionBuildBean = JSON.parseObject(json, RegionBuildBean.class);
@@ -336,80 +353,80 @@
             // An empty list returns silently, without a toast and without touching the current
             // pick.
             if (regionBuildBean.data.list.isEmpty()) return;
-            boolean hasResult = processData(regionBuildBean.data.list);
-            if (hasResult) {
-                // A match is shown in the QR text view, since this path always starts from a
-                // scanned code.
-                initElevatorData(elevator, true);
-            } else {
-                showToast(R.string.toast_no_ev_cache_data);
-            }
+            List<RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity> matches = new ArrayList<>();
+            processData(regionBuildBean.data.list, matches);
+            resolveScanMatches(matches);
         } else {
             showToast(R.string.toast_no_ev_cache_data);
         }
     }
 
     /**
-     * Scans every region and matches any equipment whose code contains mQrCode as a substring, not
-     * only an exact code. The loop never breaks, so the last match wins. The field elevator is
-     * cleared first, so a match left from an earlier scan does not carry over.
-     * equipmentCode and mQrCode must be non-null for contains().
-     */
-    private boolean processData(List<RegionBuildBean.DataEntity.ListEntity> list) {
-        elevator = null;
+     * Scans every region and adds to matches any equipment whose code contains mQrCode as a
+     * substring; choosing between them is left to resolveScanMatches. The list may already hold
+     * matches from other files, and an equipment found again is not added twice. Equipment
+     * without a code is skipped. mQrCode must be non-null for contains().
+     */
+    private void processData(List<RegionBuildBean.DataEntity.ListEntity> list,
+                             List<RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity> matches) {
         for (RegionBuildBean.DataEntity.ListEntity listEntity : list) {
             List<RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity> equipmentList = listEntity.equipmentList;
             if (equipmentList != null && !equipmentList.isEmpty()) {
                 for (RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity equipment : equipmentList) {
-
-                    if (equipment.equipmentCode.contains(mQrCode)) {
+                    if (TextUtils.isEmpty(equipment.equipmentCode)) continue;
+                    if (equipment.equipmentCode.contains(mQrCode) && !hasMatch(matches, equipment.equipmentId)) {
                         // Copying the region and building onto the equipment lets initElevatorData
                         // read everything it needs from one object.
                         equipment.regionId = listEntity.regionId;
                         equipment.regionName = listEntity.regionName;
                         equipment.buildingId = listEntity.buildingId;
                         equipment.buildingName = listEntity.buildingName;
-                        elevator = equipment;
+                        matches.add(equipment);
                     }
                 }
             }
         }
-        return elevator != null;
+    }
+
+    private boolean hasMatch(List<RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity> matches, int equipmentId) {
+        for (RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity match : matches) {
+            if (match.equipmentId == equipmentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 从缓存中加载电梯设备数据
      */
     public void loadCacheData() {
-        // Each file under the offline "elev/equipment" path is parsed on its own. Files that are
-        // empty, fail to parse or lack data are skipped, and the first file that yields a match
-        // ends the scan. Unlike the network path, the code field is not checked here.
+        // Each file under the offline "elev/equipment" path is parsed on its own, and all of them
+        // are searched, since the exact code may sit behind a file that only holds a longer one.
+        // Files that are empty, fail to parse or lack data are skipped. Unlike the network path,
+        // the code field is not checked here.
         List<String> fileList = FileUtils.readFile(new String[]{FileUtils.getOfflinePath("elev/equipment")});
-        boolean hasResult = false;
+        List<RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity> matches = new ArrayList<>();
         if (!CollectionUtils.isEmpty(fileList)) {
             for (String json : fileList) {
                 if (TextUtils.isEmpty(json)) continue;
-                RegionBuildBean regionBuildBean = JSON.parseObject(json, RegionBuildBean.class);
+                RegionBuildBean regionBuildBean;
+                try {
+                    regionBuildBean = JSON.parseObject(json, RegionBuildBean.class);
+                } catch (RuntimeException e) {
+                    // One damaged file must not hide a match in the others.
+                    e.printStackTrace();
+                    continue;
+                }
                 if (regionBuildBean == null) continue;
                 if (regionBuildBean.data == null) continue;
                 List<RegionBuildBean.DataEntity.ListEntity> list = regionBuildBean.data.list;
                 if (list != null) {
-                    // processData clears elevator on every call, so after the loop elevator holds
-                    // only the match from the file that stopped the scan, or null.
-                    hasResult = processData(list);
-                    if (hasResult) {
-                        break;
-                    }
-                }
-            }
-            if (hasResult) {
-                initElevatorData(elevator, true);
-            } else {
-                showToast(R.string.toast_no_ev_cache_data);
-            }
-        } else {
-            showToast(R.string.toast_no_ev_cache_data);
-        }
+                    processData(list, matches);
+                }
+            }
+        }
+        resolveScanMatches(matches);
     }
 
 
@@ -725,6 +742,9 @@
 
     @Override
     protected void onDestroy() {
+        // The chooser must not outlive the page, and a late reply must not open a new one.
+        mScanClosed = true;
+        dismissScanChooser();
         super.onDestroy();
     }
 
@@ -771,8 +791,11 @@
                 break;
             case QRCODE_CALLBACK:
                 // Each scan result starts a fresh lookup, which replaces the equipment picked
-                // before only if a match is found.
+                // before only if it settles on one match. A chooser left from the previous scan
+                // is closed.
                 mQrCode = (String) event.data1;
+                mScanClosed = false;
+                dismissScanChooser();
                 getElevatorData();
                 break;
             // A failed creation re-enables the button and keeps this page open.
@@ -790,10 +813,43 @@
     }
 
     /**
-     * Output of processData, read right after by initElevatorResponse and loadCacheData; it is
-     * null when the last scan found no match.
+     * The equipment the last lookup settled on; it is null when nothing matched, and while a
+     * choice between several candidates is open or after it was cancelled.
      */
     RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity elevator = null;
+
+    /**
+     * Decides what a scan selects. No match shows the no-data toast and keeps the earlier pick, a
+     * single candidate is applied directly, and several are put to the user.
+     */
+    private void resolveScanMatches(List<RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity> matches) {
+        elevator = null;
+        if (matches.isEmpty()) {
+            showToast(R.string.toast_no_ev_cache_data);
+            return;
+        }
+        // A chooser opened by an earlier reply to the same scan is replaced, not stacked.
+        dismissScanChooser();
+        List<RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity> candidates = narrowToExact(matches);
+        if (candidates.size() == 1) {
+            applyScanMatch(candidates.get(0));
+        } else {
+            showScanChooser(candidates);
+        }
+    }
+
+    /**
+     * Keeps only the equipment whose code equals mQrCode, or all matches if there is none.
+     */
+    private List<RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity> narrowToExact(List<RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity> matches) {
+        List<RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity> exact = new ArrayList<>();
+        for (RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity match : matches) {
+            if (match.equipmentCode.equals(mQrCode)) {
+                exact.add(match);
+            }
+        }
+        return exact.isEmpty() ? matches : exact;
+    }
 
     /**
      * A null criteria is ignored and the earlier pick is kept. Otherwise the region, building,
@@ -821,6 +877,69 @@
                 mTextSheShi.setText(equipName);
                 mTextQrcode.setText("");
             }
+        }
+    }
+
+    private void applyScanMatch(RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity match) {
+        elevator = match;
+        // The match is shown in the QR text view, since it always comes from a scanned code.
+        initElevatorData(elevator, true);
+    }
+
+    /**
+     * Lets the user pick one of several candidates. Cancelling keeps the earlier pick; either
+     * answer closes the scan for later replies.
+     */
+    private void showScanChooser(final List<RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity> candidates) {
+        if (isFinishing()) return;
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getScanLabel(candidates.get(i));
+        }
+        mScanChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择设备")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mScanClosed = true;
+                        applyScanMatch(candidates.get(which));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mScanClosed = true;
+                    }
+                })
+                .create();
+        mScanChooser.show();
+    }
+
+    /**
+     * The code comes first, followed by those of equipment, region and building name that are set.
+     */
+    private String getScanLabel(RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity equipment) {
+        StringBuilder label = new StringBuilder(equipment.equipmentCode);
+        for (String part : new String[]{equipment.equipmentName, equipment.regionName, equipment.buildingName}) {
+            if (!TextUtils.isEmpty(part)) {
+                label.append(" ").append(part);
+            }
+        }
+        return label.toString();
+    }
+
+    private void dismissScanChooser() {
+        // dismiss() does not fire the cancel listener, so the scan is not marked as answered.
+        if (mScanChooser != null) {
+            mScanChooser.dismiss();
+            mScanChooser = null;
         }
     }
 
